The drawable tests mostly check each property once, right after setup. The cross-fade's level is only checked on its first child. Nothing checks that bounds, level or progress set after a draw still reach the children. The text is only centred for its first bounds. The ring is drawn once, at one level, on a fresh canvas. The highlight is only applied and cleared once. A drawable that handles only its first configuration would pass all of this. The tests should also cover later changes and repeats, so regressions in update handling show up.

Most tests in this class set a drawable up, draw it once and check the result. That proves the initial wiring but not what happens on the second pass. In a drawable, the second pass is where bugs tend to hide: a value computed once and cached, bounds copied in the constructor but not on change, a canvas save with no matching restore that only matters on a reused canvas. I want every drawable here to show that later changes are honoured too.

The cross-fade test gives the clearest picture. It calls `fade.setBounds(0, 0, 40, 30)` and `fade.setLevel(7)`, then checks bounds and level on `first`. For the second drawable it checks only bounds, and only after a draw. The test name promises that level and bounds reach the children, but the level is never checked on `fade.second` or its layers. A layer drawable passes its level to its layers, so if the fade forwards the level, `shown.getLevel()` should read 7 too. I will assert that on `fade.second` and on `shown` right after the existing level check.

The cross-fade also never goes backwards. The test sets progress 0.1, then 0.5, and stops. If the fade latched its alphas once complete, or only ever moved forward, nothing would catch it. So after the 0.5 draw I will move the bounds to 10, 20, 90, 70 and the level to 9. Then I set progress back to 0.1, draw, and expect the same split as before: 179 on `first` and 77 on `shown`. The invisible layer should still hold its 5. Both splits are the numbers the existing comment explains (about 70% and 30% of 255, rounded up), so I am not guessing a new value. I check the new bounds and level on `first` and `shown` after that draw. The original test only checks `shown`'s bounds after drawing, so I stay with that timing and do not assume the layer is resized the moment `setBounds` is called. I also add a check after the 0.5 draw that `hidden` still reads 5, because "invisible layers stay untouched" should hold at every progress, not just at 0.1.

For `CenteredTextDrawable` the anonymous canvas that records `drawText` is written inline. To draw a second time with new bounds, I would have to copy that whole block or reuse one array across two anonymous classes. Instead I move it into a small static helper next to `canvas()`. It takes a drawable, draws it on a recording canvas and returns the three recorded values. The comment that explains the recording moves with it, so it stays true. The existing assertions keep their exact values: x is 60, the baseline is below 40, and the alpha is 128.

With the helper in place, the new case moves the bounds to 0, 0, 200, 100 and draws again. The horizontal centre of 0..200 is 100, so x must be exactly 100, where the first draw gave 60. If the drawable worked out its position once and kept it, the second draw would report 60 again and fail. For the baseline I apply the same rule the test already uses, below the vertical centre, which here is 50. I also require it to stay under 100, the bottom edge, so the text is still inside the new bounds. The alpha must still be 128, because neither the state nor `setAlpha` changed between the draws.

The ring test currently draws once, at level 25, on a fresh canvas, and checks that the matrix is identity. That catches a rotation left behind. It does not catch a `save()` with no matching `restore()`, because a stray save with an identity matrix still leaves the matrix at identity. It also does not show that the drawable behaves at the ends of the level range. I will reuse one canvas and loop over levels 0, 25, 5000 and 10000. After each draw I check that the matrix is identity and that `getSaveCount()` is 1, which is what a new canvas starts at. Sharing the canvas matters. A leftover rotation or save from the level 25 draw would still show after the 5000 and 10000 draws, instead of vanishing with a fresh canvas. I keep level 25 in the list so the original case is still covered exactly as before.

I thought about using a fresh `canvas()` for each level. That would only repeat the current test four times. The point of the loop is that the draws build on each other, so one canvas is the right choice. The class comment says the helper gives a fresh canvas for each draw. That stays true of the helper itself: this test simply calls it once.

For `HighlightViewHolder` the test highlights, checks the tint, clears, and checks that the original background object is back. A holder that stored the original background in a field and nulled it on clear could break on a second round. It might restore null, or keep the tint. So after the first clear I will highlight again, check the same tint as before (accent at 0.10 alpha through `ColorTools.adjustAlpha`), clear again, and use `assertSame` to confirm the original `ColorDrawable` comes back once more. I chose highlight, clear, highlight, clear rather than highlight twice in a row. The cycle is what a recycled list row actually goes through, and it pins down the behaviour the test name already promises without deciding what a double highlight should mean.

I am leaving the strip test alone. Its call-order assertion already covers repeats (two `start` calls, visibility toggled both ways). Beyond what that list records, I have no grounded expectation for what extra calls such as a second `stop` should produce.

None of this changes production code, and no existing assertion is loosened or removed. The cross-fade, text and highlight assertions keep their values, and level 25 is still drawn and checked in the ring test, which now also checks the save count. The only restructuring is moving the recording canvas into a helper so the text can be drawn twice. The helper takes a plain `Drawable`, which fits the other drawables too, but for now only the text test uses it.

To sum up the examples. The cross-fade at progress 0.1 gives 179 and 77 today, and with the new lines it must give 179 and 77 again after passing through 0.5, with bounds 10, 20, 90, 70 and level 9 on the children. The text drawable at bounds 10..110 gives x 60 today. With the new lines, the same drawable moved to 0..200 must give x 100, a baseline between 50 and 100, and an alpha of 128.

@@ -42,6 +42,21 @@
 
     private static Canvas canvas() {
         return new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+    }
+
+    // Draws on a canvas subclass that records the drawText position and the paint's alpha instead
+    // of drawing, and returns them as x, y and alpha.
+    private static float[] drawnText(Drawable drawable) {
+        final float[] at = new float[3];
+        drawable.draw(new Canvas() {
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint p) {
+                at[0] = x;
+                at[1] = y;
+                at[2] = p.getAlpha();
+            }
+        });
+        return at;
     }
 
     @Test
@@ -60,6 +75,9 @@
         fade.setLevel(7);
         assertEquals(new Rect(0, 0, 40, 30), first.getBounds());
         assertEquals(7, first.getLevel());
+        // The level reaches the layer drawable and, through it, its layers.
+        assertEquals(7, fade.second.getLevel());
+        assertEquals(7, shown.getLevel());
 
         fade.setProgress(0.1f);
         fade.draw(canvas());
@@ -76,6 +94,21 @@
         // and the second fully opaque.
         assertEquals(0, first.getAlpha());
         assertEquals(255, shown.getAlpha());
+        assertEquals(5, hidden.getAlpha());
+
+        // Later changes of bounds and level reach the children too, and moving the progress back
+        // recomputes the same split as before on the next draw.
+        fade.setBounds(10, 20, 90, 70);
+        fade.setLevel(9);
+        fade.setProgress(0.1f);
+        fade.draw(canvas());
+        assertEquals(179, first.getAlpha());
+        assertEquals(77, shown.getAlpha());
+        assertEquals(5, hidden.getAlpha());
+        assertEquals(new Rect(10, 20, 90, 70), first.getBounds());
+        assertEquals(new Rect(10, 20, 90, 70), shown.getBounds());
+        assertEquals(9, first.getLevel());
+        assertEquals(9, shown.getLevel());
     }
 
     @Test
@@ -95,27 +128,26 @@
         text.setAlpha(0);
         assertEquals(PixelFormat.TRANSPARENT, text.getOpacity());
 
-        // The canvas subclass below records the drawText position and the paint's alpha instead of
-        // drawing.
-        final float[] at = new float[3];
         text.setState(new int[] {android.R.attr.state_enabled});
         text.setAlpha(128);
         text.setText("Ag");
         text.setBounds(10, 20, 110, 60);
-        text.draw(new Canvas() {
-            @Override
-            public void drawText(CharSequence s, int start, int end, float x, float y, Paint p) {
-                at[0] = x;
-                at[1] = y;
-                at[2] = p.getAlpha();
-            }
-        });
+        float[] at = drawnText(text);
         // The text is centred: x is the middle of 10..110, and the baseline lies below 40, the
         // vertical centre of 20..60.
         assertEquals(60f, at[0], 0f);
         assertTrue(at[1] > 40f);
         // the drawable's alpha on the opaque enabled colour
         assertEquals(128f, at[2], 0f);
+
+        // New bounds re-centre the text on the next draw: x is the middle of 0..200, and the
+        // baseline lies below 50, the vertical centre of 0..100, but still inside the bounds.
+        text.setBounds(0, 0, 200, 100);
+        at = drawnText(text);
+        assertEquals(100f, at[0], 0f);
+        assertTrue(at[1] > 50f);
+        assertTrue(at[1] < 100f);
+        assertEquals(128f, at[2], 0f);
     }
 
     @Test
@@ -123,12 +155,17 @@
     public void ringLeavesTheCanvasUnrotated() {
         RingProgressDrawable ring = new RingProgressDrawable();
         ring.setBounds(0, 0, 50, 50);
-        ring.setLevel(25);
+        // One canvas serves every level, so a rotation or an unmatched save left behind by one
+        // draw would still show after the later ones.
         Canvas canvas = canvas();
-        ring.draw(canvas);
-        // An identity matrix shows that any rotation applied while drawing was undone before draw
-        // returned.
-        assertTrue(canvas.getMatrix().isIdentity());
+        for (int level : new int[] {0, 25, 5000, 10000}) {
+            ring.setLevel(level);
+            ring.draw(canvas);
+            // An identity matrix shows that any rotation applied while drawing was undone before
+            // draw returned, and a save count of 1 that every save was restored.
+            assertTrue(canvas.getMatrix().isIdentity());
+            assertEquals(1, canvas.getSaveCount());
+        }
     }
 
     private Drawable.Callback callback;
@@ -189,5 +226,11 @@
         holder.clearHighlight();
         // clearHighlight puts back the very drawable the row had before.
         assertSame(background, row.getBackground());
+        // A second round tints the same way and still restores the row's own drawable.
+        holder.highlight();
+        assertEquals(ColorTools.adjustAlpha(accent, 0.10f),
+                ((ColorDrawable) row.getBackground()).getColor());
+        holder.clearHighlight();
+        assertSame(background, row.getBackground());
     }
 }
